When an upload fails, the upload tile shows a retry button, but a tap on it is never reported to the screen that hosts the tile. Only the close button has a callback, so a user can discard a failed upload but cannot ask for another attempt.

Hosts should be able to receive retry taps with the id of the failed upload. One failure should yield at most one request: after a tap, the button looks and acts disabled until the tile gets its next status. Hosts that do not opt in must see no difference.

The view offers one way to hear from the user, which is onClearBtnClick. setStatus attaches a click listener to closeButton and passes uploadStatus.id to that callback. In the Error branch the code also makes retryButton visible, yet setStatus gives that button no listener, and no property exists through which a host could receive the tap. The binding is private, so a host has no clean route to the button either.

The effect is easy to trace with an example. Suppose setStatus receives an Error whose id is "a1". The shimmer goes away, and the close and retry buttons appear. A tap on close calls onClearBtnClick("a1"), while a tap on retry calls nothing in this class. The button offers an action that the view does not pass on.

The natural shape is a second callback beside the first one, taking the same String id. I name it onRetryBtnClick so that it matches its neighbour. The view should not start the upload itself, because it only receives a status and displays it. The host, or something behind it, probably owns the MediaService, so reporting the id is as far as this class should go.

I do not copy the no-op default of onClearBtnClick, though. Calling setOnClickListener makes a View clickable, and a clickable child consumes taps that might otherwise reach a parent. A host could in principle have its own listener on the whole tile. With a nullable property that starts as null, the listener is attached only once a host assigns a callback, so hosts that never assign one keep the present touch behaviour.

The order of assignment matters as well. ConversationFragment builds the view with apply and then calls setStatus, but nothing forces every host to assign callbacks first. If the Error branch attached the listener only when a callback was already present, a callback assigned later would be ignored until the next status. I therefore attach the listener in the property's setter and keep the id of the current failure in failedUploadId. The listener reads both values at tap time, so either order works.

A retry tap differs from a close tap in one important respect: repeating it can be costly. Between the tap and the next status, the button would still be visible, and an impatient user could request two or three attempts for the same upload. The view is the right place to prevent this, because it knows when a tap happened and when the next status arrives. An isRetryPending flag records that interval, and its setter disables and dims the button.

I considered switching the tile straight to its loading look after a tap. The Loading branch hides the close button, however, so a host that could not start a new attempt would leave the user with a shimmer and no way to discard the upload. Disabling only the retry button claims less. The tile still says that the upload failed, the close button still works, and the real Loading status takes over when it arrives.

Disabling a view does not necessarily change how it looks, particularly if the button is a plain image, so I lower its alpha too. Rather than assume that the layout uses full opacity, I read the button's alpha once into retryIdleAlpha and multiply it by RETRY_PENDING_ALPHA, which is 0.4. For a fully opaque button this gives 0.4 while the request is pending and 1.0 afterwards. The setter returns early when the flag does not change, so without a retry tap neither isEnabled nor alpha is ever written.

The order inside requestRetry needs care. The flag has to be set before the callback runs, because the host may call setStatus synchronously from within it. If the host reports an immediate Error, setStatus clears the flag and the button is usable again when the callback returns. With the opposite order, the tap handler would disable the button after that new Error, and it would stay disabled until yet another status came. The handler also checks the flag itself, since performClick can invoke a listener on a disabled view.

Every setStatus call clears both isRetryPending and failedUploadId before the when expression, and only the Error branch stores an id again. Taking the earlier example under the new lines, a tap after Error "a1" calls onRetryBtnClick with "a1" and disables the button, and a second tap does nothing. A further Error "a1" enables the button for one more request. If Error "b2" arrives instead, the next tap reports "b2" and never the old id.

Two consequences deserve a mention in the property's comment. A host that receives the tap but sends no further status leaves the button disabled, so it should answer with a status even when it cannot start an attempt. Also, assigning null after a callback was set leaves the listener attached, and taps then do nothing. Both are acceptable, because the first is a simple contract and the second is an unusual thing to do. Whether a host redelivers an unchanged Error during a pending retry still has to be checked; if it does, the button becomes usable early.

A test should assign a callback, send Error "a1", perform two clicks on the retry button, and expect exactly one call with "a1" and a disabled button. It should then send the Error again and expect the button to be enabled at its initial alpha. Further cases should assign the callback after the status, call setStatus from inside the callback, and follow "a1" with "b2". A last case without any callback should confirm that the button's clickable state, enabled state and alpha stay as the layout defines them.

@@ -3,6 +3,11 @@
  * called: a shimmer while loading, a preview chosen by MIME type on success, or a retry button on
  * error. Each branch only touches some child views, so the others keep whatever the previous call
  * left them as. The result therefore depends on the order of calls.
+ *
+ * Taps on the close and retry buttons are reported through callbacks with the id of the latest
+ * status. A reported retry tap also dims and disables the retry button until the next setStatus
+ * call, so one failure asks for at most one new attempt. Without a retry callback, only the
+ * visibility of the retry button is ever changed.
  */
 package com.belvibex.messaging.ui.conversation.views
 
@@ -31,9 +36,51 @@
 	private val binding = MediaUploadViewBinding.inflate(LayoutInflater.from(context), this, true)
 
 	/**
+	 * Alpha of the retry button as the layout defines it, restored when a pending retry ends.
+	 */
+	private val retryIdleAlpha = binding.retry.alpha
+
+	/**
+	 * Id of the upload a retry tap refers to; null unless the latest status is an Error.
+	 */
+	private var failedUploadId: String? = null
+
+	/**
+	 * True from a reported retry tap until the next setStatus call. The button is only touched when
+	 * the value changes.
+	 */
+	private var isRetryPending = false
+		set(value) {
+			if (field == value) return
+			field = value
+			binding.retry.isEnabled = !value
+			binding.retry.alpha = if (value) {
+				retryIdleAlpha * RETRY_PENDING_ALPHA
+			} else {
+				retryIdleAlpha
+			}
+		}
+
+	/**
 	 * No-op by default; receives the id of the upload whose close button was tapped.
 	 */
 	var onClearBtnClick: (String) -> Unit = {}
+
+	/**
+	 * Receives the id of the failed upload whose retry button was tapped. May be assigned before or
+	 * after setStatus. The button stays disabled after a tap until setStatus is called again, so
+	 * answer with a status even if no new attempt can be started.
+	 *
+	 * Null by default, in which case no click listener is attached to the button. Going back to null
+	 * later keeps the listener, but taps then do nothing.
+	 */
+	var onRetryBtnClick: ((String) -> Unit)? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				binding.retry.setOnClickListener { requestRetry() }
+			}
+		}
 
 	fun setStatus(uploadStatus: MediaService.UploadStatus) {
 
@@ -45,6 +92,9 @@
 
 		// Rebound on every call so the click reports the latest status id.
 		closeButton.setOnClickListener { onClearBtnClick(uploadStatus.id) }
+		// Any new status ends a pending retry; only the Error branch stores an id again.
+		isRetryPending = false
+		failedUploadId = null
 		when (uploadStatus) {
 			is MediaService.UploadStatus.Loading -> {
 				shimmerLoadingView.setVisibleOrGone(true)
@@ -100,13 +150,31 @@
 				shimmerLoadingView.showShimmer(false)
 				closeButton.setVisibleOrGone(true)
 				retryButton.setVisibleOrGone(true)
+				failedUploadId = uploadStatus.id
 				// The document container is left as it was.
 				imageView.setVisibleOrGone(false)
 			}
 		}
 	}
 
+	/**
+	 * Reports a retry tap once per Error status.
+	 */
+	private fun requestRetry() {
+		val callback = onRetryBtnClick ?: return
+		val uploadId = failedUploadId ?: return
+		if (isRetryPending) return
+		// Set before the callback runs, because the callback may call setStatus synchronously.
+		isRetryPending = true
+		callback(uploadId)
+	}
+
 	companion object {
+
+		/**
+		 * Factor applied to the retry button's alpha while a retry is pending.
+		 */
+		private const val RETRY_PENDING_ALPHA: Float = 0.4f
 
 		const val DEFAULT_FLAGS: Int = 0
 	}
